The factory hands back a detached copy of a field's result, but nothing connects that copy to the document it came from. A caller holding a node from the copy cannot tell which document node it was made from, nor find the copy of a given document node.

We want to be able to ask for this when creating the result range, and then look up either direction for every copied node. Nodes outside the copy should give null, and an empty area should simply know no pairs. Asking without having requested it should fail clearly. Callers who don't request it must see no difference.

The constructor takes the first and last nodes of area 1, clones the part of the tree between them, and keeps only a range made from the copies of those two nodes. Once it returns, the link between original and copy is gone. The copy is a separate tree, so a caller who finds something interesting in it has no reliable way back to the document.

The information exists for a moment during cloning. cloneWithSubset has the source node in hand and gets its copy from deepCloneWith, so each call knows exactly one pair. The tracker passed along as the listener sees some of these pairs, but it is there to catch the two end nodes, and everything else it hears about is lost.

There is a second gap. Children that lie entirely between the two ends are copied with deepClone(true), and the comment beside that call says outright that such copies are made without the listener. So even a listener that remembered everything would miss the bulk of a long result. Remembering more in the tracker alone cannot solve this; the whole-child branch has to take part.

An example makes it concrete. Say the common ancestor S holds paragraphs P1, P2 and P3. P1 holds r1, s and r2, where s is the start node; P2 holds r3 and r4; P3 holds e and r5, where e is the end node. The copy contains S, P1, s, r2, P2, r3, r4, P3 and e. Today only S, P1, s, P3 and e go through deepCloneWith, which is five of nine. The copies of r2, P2, r3 and r4 come out of deepClone(true) with no record of where they belong.

With tracking on, all nine pairs are recorded. Looking up the source of the copy of r3 gives r3, and looking up the copy of P2 gives the new paragraph standing in the copied tree. Asking for the copy of r1 or r5 gives null, because r1 is skipped before the start and copying stops at e before r5 is reached.

For whole children I reuse cloneWithSubset with both limits null. Its own description already says that a null start limit copies from the first child and a null end limit copies to the last, so two nulls amount to a whole copy, made one node at a time. Every node then passes through the single place where a pair is recorded, and the two kinds of copying need no separate bookkeeping.

The obvious alternative is calling deepCloneWith with true and the listener. That probably reports every descendant, but this code only ever calls it with false, so I would be leaning on something it does not demonstrate. Another option is to keep deepClone(true) and walk the source and copied subtrees side by side afterwards, which is a second traversal and assumes both have the same shape. The recursion avoids both assumptions.

The recursion does rest on one thing of its own: that a shallow clone plus appended children equals what deepClone(true) makes. The nodes on the two chains are already built that way, so the result depends on it today, but it still deserves a check for the less common composite types. That is one reason I leave the deepClone(true) branch exactly as it is when tracking is off. The existing create(field) passes false and goes down the same cloning path as before.

The other reason for making it optional is cost. The pairs hold references to document nodes and to copies, in two maps, for as long as the factory is held. Someone who only wants the range should not pay for that, so the new create overload takes a flag and says in its comment what the flag keeps reachable.

The maps have to work by identity. The tracker compares nodes with ==, and two runs with the same content are still different nodes here. I use IdentityHashMap so the answer does not depend on whatever equals a node type may define. One map per direction keeps both lookups direct, and since both are filled by the same add call they cannot drift apart.

With tracking on, the tracker also hears about the nodes inside whole children, because the recursion passes the listener on. That is harmless: it only reacts when the source is the start or end node. Children on the end chain are caught by the earlier branch, and a child copied whole after the start branch lies outside that branch. The comment by deepClone(true) speaks of all whole copies, though, so it has to be narrowed to the untracked case.

An empty area returns from the constructor early with CursorRange.EMPTY. I create the index before that check, so a tracked factory over an empty area answers null to every lookup rather than failing. A factory created without tracking is different: null there would read as "this node is not in the copy", which is a wrong answer rather than no answer. Both lookups therefore throw IllegalStateException with a message naming the flag.

The copy also includes nodes that are only there to hold the tree together, such as the common ancestor and the nodes on the way down to the two ends. They are real copies, so they get pairs too, and the comment on the lookup says so. In the example, the copy of P1 exists but lacks a child for r1, so a caller should read a pair as "made from", not as "holds the same content".

Tests should build a result spanning three paragraphs and check that each node in the copied tree maps to a source whose own copy is that same node. They should check null for a node before the start and one after the end, null on an empty area, and the exception without tracking. Most useful of all is comparing the tracked and untracked copies of one field, ideally with a table in the middle, since that pins down the assumption about node-by-node copying.

@@ -9,6 +9,9 @@
 import com.drarorel.tika.asp.words.internal.ItemCollection;
 import com.drarorel.tika.asp.words.internal.ObjectSet;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Copies a field's area-1 range into a detached tree and exposes the copied range. An empty area
  * gives CursorRange.EMPTY.
@@ -16,14 +19,29 @@
 final class ResultRangeFactory
 {
     private CursorRange range;
+    // Null unless the factory was created with trackNodes set.
+    private final CopyIndex copyIndex;
     
     static ResultRangeFactory create(Field field)
     {
-        return new ResultRangeFactory(field);
-    }
-    
-    private ResultRangeFactory(Field field)
-    {
+        return create(field, false);
+    }
+    
+    /**
+     * Copies the range as create(field) does. With trackNodes set, every copied node is also paired
+     * with the node it was made from, for getSource and getCopy. The pairs keep the nodes of both
+     * trees reachable for as long as the factory is.
+     */
+    static ResultRangeFactory create(Field field, boolean trackNodes)
+    {
+        return new ResultRangeFactory(field, trackNodes);
+    }
+    
+    private ResultRangeFactory(Field field, boolean trackNodes)
+    {
+        // Made before the check for an empty area, so that lookups work there too.
+        copyIndex = trackNodes ? new CopyIndex() : null;
+        
         CursorRange displayRange = field.getAreaRange(1);
         
         if (displayRange.isEmpty())
@@ -36,14 +54,18 @@
         Node end = displayRange.getEndPosition().getNode();
         
         BoundaryTracker tracker = new BoundaryTracker(start, end);
-        cloneRange(start, end, tracker);
+        cloneRange(start, end, tracker, copyIndex);
         
         range = new CursorRange(
             tracker.getStartClone(), false,
             tracker.getEndClone(), false);
     }
     
-    private static Node cloneRange(Node start, Node end, NodePairListener listener)
+    private static Node cloneRange(
+        Node start,
+        Node end,
+        NodePairListener listener,
+        CopyIndex copyIndex)
     {
         Node commonAncestor = Node.getCommonAncestor(start, end);
         
@@ -51,7 +73,8 @@
             commonAncestor,
             ResultRangeFactory.ancestorChain(start, commonAncestor),
             ResultRangeFactory.ancestorChain(end, commonAncestor),
-            listener);
+            listener,
+            copyIndex);
     }
     
     /**
@@ -87,15 +110,22 @@
      * skipped. The child on the start chain is recursed with only the start limit. Later children
      * are copied whole. The child on the end chain is recursed with only the end limit, after
      * which copying stops. A null start limit means copying from the first child, and a null end
-     * limit means copying to the last.
+     * limit means copying to the last. If copyIndex is not null, every node of the copy is recorded
+     * in it together with its source.
      */
     private static Node cloneWithSubset(
         Node source,
         ItemCollection<Node> startLimit,
         ItemCollection<Node> endLimit,
-        NodePairListener listener)
+        NodePairListener listener,
+        CopyIndex copyIndex)
     {
         Node clone = source.deepCloneWith(false, listener);
+        
+        if (copyIndex != null)
+        {
+            copyIndex.add(source, clone);
+        }
         
         if (!source.isComposite())
         {
@@ -116,15 +146,22 @@
             {
                 if (endLimit != null && endLimit.contains(child))
                 {
-                    Node childClone = cloneWithSubset(child, null, endLimit, listener);
+                    Node childClone = cloneWithSubset(child, null, endLimit, listener, copyIndex);
                     compositeClone.appendNode(childClone);
                     
                     return clone;
                 }
+                else if (copyIndex != null)
+                {
+                    // With neither limit the child is copied whole, but node by node, so that each
+                    // node inside it is recorded as well.
+                    Node childClone = cloneWithSubset(child, null, null, listener, copyIndex);
+                    compositeClone.appendNode(childClone);
+                }
                 else
                 {
-                    // Whole copies are made without the listener, so only nodes cloned along the
-                    // two chains are reported to the tracker.
+                    // Without an index, whole copies are made without the listener, so only nodes
+                    // cloned along the two chains are reported to the tracker.
                     compositeClone.appendNode(child.deepClone(true));
                 }
             }
@@ -132,7 +169,7 @@
             {
                 if (startLimit.contains(child))
                 {
-                    Node childClone = cloneWithSubset(child, startLimit, null, listener);
+                    Node childClone = cloneWithSubset(child, startLimit, null, listener, copyIndex);
                     compositeClone.appendNode(childClone);
                     
                     include = true;
@@ -147,6 +184,36 @@
     final CursorRange getRange()
     {
         return range;
+    }
+    
+    /**
+     * Returns the document node that the given node of the copied tree was made from, or null if the
+     * given node is not part of the copy. Needs a factory created with trackNodes set.
+     */
+    final Node getSource(Node copy)
+    {
+        return requireCopyIndex().getSource(copy);
+    }
+    
+    /**
+     * Returns the copy of the given document node, or null if the node was not copied. The common
+     * ancestor and the nodes on the way down to the two ends are copied too, though possibly
+     * without all of their children. Needs a factory created with trackNodes set.
+     */
+    final Node getCopy(Node source)
+    {
+        return requireCopyIndex().getCopy(source);
+    }
+    
+    private CopyIndex requireCopyIndex()
+    {
+        if (copyIndex == null)
+        {
+            throw new IllegalStateException(
+                "Copied nodes are not tracked. Create the factory with trackNodes set.");
+        }
+        
+        return copyIndex;
     }
 	
 	/**
@@ -190,4 +257,30 @@
             return endClone;
         }
 	}
+    
+    /**
+     * Pairs each copied node with its source, in both directions. Nodes are told apart by identity,
+     * as in BoundaryTracker.
+     */
+    static final class CopyIndex
+    {
+        private final Map<Node, Node> sourcesByCopy = new IdentityHashMap<Node, Node>();
+        private final Map<Node, Node> copiesBySource = new IdentityHashMap<Node, Node>();
+        
+        final void add(Node source, Node copy)
+        {
+            sourcesByCopy.put(copy, source);
+            copiesBySource.put(source, copy);
+        }
+        
+        final Node getSource(Node copy)
+        {
+            return sourcesByCopy.get(copy);
+        }
+        
+        final Node getCopy(Node source)
+        {
+            return copiesBySource.get(source);
+        }
+	}
 }
